In both the tool list and the isolate colour list, a tap can wipe out the highlight. If a second tap is handled before the list has been laid out again after the first, every row ends up dimmed, yet the tapped item is still passed to the callback. The user then has an active tool or colour with nothing marking it, until another tap puts it right. Such a tap should highlight the tapped row like any other, so that the highlight and the reported item always agree. Ordinary taps should behave as they do now.

Both adapters handle a tap the same way: they assign holder.bindingAdapterPosition to selected, call notifyDataSetChanged, and hand the bound item to onItemClick. The highlight has no state of its own. Each bind compares position with selected and sets the alpha to 1f on a match and .5f otherwise. So whatever number the click handler stores decides entirely which row is bright.

The weak point is that bindingAdapterPosition does not always return a row. RecyclerView invalidates its holders on notifyDataSetChanged, and until the next layout pass they report RecyclerView.NO_POSITION, which is -1. The handler itself calls notifyDataSetChanged, so every tap opens that short window for the next one. The isolate adapter has a second way in, because LutGenerator also calls isoAdapter.notifyDataSetChanged() from outside. Two clicks that are already queued together, such as two fingers on two rows, can land in it.

Take a first tap on row 2 and a second on row 3, handled before layout. Today the first tap sets selected to 2 and reports the item of row 2. The second reads -1, stores it, asks for another rebind and reports the item of row 3. When layout runs, no position equals -1, so every row is drawn at .5f. The caller has been told about row 3 and the list marks nothing, which stays so until a later tap or a direct assignment to selected.

With the change, the second tap still reads -1 but recognises it as NO_POSITION and uses the position the row was bound with, which is 3. selected becomes 3, the layout draws row 3 at 1f and the others at .5f, and onItemClick receives the same item as before. For an ordinary single tap on row 2 with no rebind pending, bindingAdapterPosition is 2, so the stored value, the rebind and the callback are what they are today.

The obvious alternative is to return early when the position is NO_POSITION. That keeps the old highlight, but it either drops a tap the caller is told about today or, if the callback still fires, leaves row 2 bright while row 3 is in force. A tap on a real row with a known item is not ambiguous, so I prefer to honour it. The captured item is already trusted for the callback; trusting the position captured beside it is consistent.

Another option is to store the captured position always and never ask the holder. For a fixed list that would give the same answer, but the existing comment deliberately prefers the position at click time in case rows have shifted since binding. I keep that preference and use the bound position only when the holder has none. The fallback is safe because each adapter shows a fixed list, so while a rebind is pending the bound position still names the same entry.

I also consider narrowing the rebind to the old and new rows, which would avoid invalidating every holder. It would not close the window, since a full notification from outside opens it as well. It would also bring a new problem: selected is public, and if a caller assigns it without a notification, refreshing only two rows could leave a stale bright row behind. The full rebind copes with that, so it stays, and I fix how the tapped row is worked out instead.

The rule for resolving the row is identical for the two adapters, so it belongs in one private function in this file that takes a plain RecyclerView.ViewHolder and the bound position. Each adapter then gets a small private select step that receives an already resolved row, stores it, rebinds and calls back. That keeps the raw holder position away from selected, and the order is unchanged: the callback still runs after selected has moved, so a callback that reads it gets the new value, now also in the pending case. The constructors, the callback types and the public selected field are untouched.

Some cases need no special treatment. A repeated tap on the row that is already selected still rebinds and still calls back, since a caller may count on being told again. A caller that assigns selected directly, even to a value matching no row, gets what it asks for; only taps are guaranteed to land on a real row. Asking for a second full rebind while one is pending is harmless, because both are served by the layout that follows.

A test should pin down the pending window for both adapters: lay out a list of at least four entries, click row 2 and then row 3 without a layout pass between them, and check that selected is 3 and that the callback received both items in order. After layout, only row 3 should have alpha 1f. A companion case with a layout between the two clicks should give the same result, and a single click should report its item exactly once. It needs a real RecyclerView, because a bare holder has no position to lose.

@@ -1,7 +1,9 @@
 /*
  * Two RecyclerView adapters, each showing a fixed list with one highlighted entry. Each keeps the
  * highlighted position in a mutable field. A tap stores the tapped position and rebinds every row,
- * so the old and new highlights swap. It then passes the tapped item to the caller's callback.
+ * so the old and new highlights swap. It then passes the tapped item to the caller's callback. A tap
+ * handled while an earlier rebind still waits for layout counts like any other, so the highlight
+ * and the item passed on belong to the same row.
  */
 package lut.generator.luts.lutGenerator
 
@@ -14,13 +16,25 @@
 import lut.generator.luts.databinding.ToolItemDesignBinding
 
 /**
+ * The row that a tap on [holder] stands for. The position is read at click time, since rows may
+ * have shifted since binding. Between notifyDataSetChanged and the next layout a holder only
+ * reports NO_POSITION; [boundPosition], the row it was last bound to, is used then. That is safe
+ * because the lists shown here are fixed.
+ */
+private fun tappedPosition(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+    val current = holder.bindingAdapterPosition
+    return if (current == RecyclerView.NO_POSITION) boundPosition else current
+}
+
+/**
  * The generator's tool list. The chosen tool is drawn at full opacity, the others dimmed.
  */
 class ToolsAdapter(private val mList: List<Tools>, private val onItemClick: (Tools) -> Unit) :
     RecyclerView.Adapter<ToolsAdapter.ViewHolder>() {
     /**
      * Position drawn at full opacity; it starts on the first entry and is public, so callers may
-     * also set it directly.
+     * also set it directly. A tap always moves it to the tapped row, never to NO_POSITION, which
+     * would leave every row dimmed.
      */
     var selected = 0
 
@@ -38,15 +52,21 @@
          */
         holder.binding.root.alpha = if (position == selected) 1f else .5f
         holder.binding.root.setOnClickListener {
-            // Reads the position at click time rather than the captured position, since rows may
-            // have shifted since binding.
-            selected = holder.bindingAdapterPosition
-            // Rebinds all rows so the previously highlighted row dims as well as the new one
-            // brightening.
-            notifyDataSetChanged()
-            // The callback runs after selected has changed, so it already sees the new position.
-            onItemClick(item)
+            select(tappedPosition(holder, position), item)
         }
+    }
+
+    /**
+     * Moves the highlight to [position] and reports [item], the tool shown there. The position
+     * must be a real row, so taps resolve it through tappedPosition first.
+     */
+    private fun select(position: Int, item: Tools) {
+        selected = position
+        // Rebinds all rows so the previously highlighted row dims as well as the new one
+        // brightening. Holders have no position of their own from here until the next layout.
+        notifyDataSetChanged()
+        // The callback runs after selected has changed, so it already sees the new position.
+        onItemClick(item)
     }
 
     override fun getItemCount() = mList.size
@@ -83,10 +103,18 @@
         }
         holder.binding.root.alpha = if (position == selected) 1f else .5f
         holder.binding.root.setOnClickListener {
-            selected = holder.bindingAdapterPosition
-            notifyDataSetChanged()
-            onItemClick(item)
+            select(tappedPosition(holder, position), item)
         }
+    }
+
+    /**
+     * Moves the highlight to [position] and reports [item], the colour shown there; the steps and
+     * their order are the same as in ToolsAdapter.
+     */
+    private fun select(position: Int, item: IsoColor) {
+        selected = position
+        notifyDataSetChanged()
+        onItemClick(item)
     }
 
     override fun getItemCount() = mList.size
